The explanation dialog repeats its display code for every type. Each case builds its own styled text and sets the body and title. The three colored cases also find the end of the colored phrase by searching for a second copy of the sentence that follows it, so rewording that sentence in one place and not the other makes the dialog throw when it opens. Please make the wording of each explanation live in one place and the display logic exist once. Titles, texts and colored ranges must stay exactly as they are for every type.

initViews picks a text by mType, and each of its four branches then does the same job by hand. It wraps content in a SpannableString, colors a phrase in three of the four cases, puts the result in dialogContent and sets a title on dialogPrompt. Only the text, the title and the phrase really differ. Everything else is repetition, and a reader has to compare long Chinese literals to find that out.

The repetition would be merely tedious if it were not for how the span end is computed. The start is content.indexOf of the highlighted phrase, which is reasonable. The end is content.indexOf of the text that follows the phrase, so that text is written twice in each colored branch. In the type 0 branch the second copy even runs on through the blank line and the whole third item. If someone corrects a word in item 3 and forgets the copy, indexOf returns -1 and setSpan throws while the view is being built. An unrelated wording fix can therefore break the dialog.

The end does not need a search at all. In all three colored texts the following sentence starts directly after the phrase, so the end is the start plus the length of the phrase. That removes the second copy and leaves the phrase as the only literal that has to match the body. I put this in one private method, showExplanation, which takes the title, the content and the phrase to color, and each branch just calls it.

I considered keeping the branches and only replacing the end computation. That would cure the fragile part, but it would leave three copies of the same span arithmetic and four copies of the same setText pair. I also considered a lookup table of texts keyed by type, but the final else catches every value other than 0, 1 and 10, so a table would need a separate fallback and would read worse than the present chain. Keeping the chain and moving only the shared tail keeps the change small.

Type 10 is the one case without color. It passes null as the highlight, and the method then skips the span and does not look up the color, just as that branch does today. I prefer null to an empty string here, because an empty phrase would be found at index 0 and produce a pointless zero-length span. The parameter is marked @Nullable and the comment says what null means.

Two inputs show that the ranges hold. For type 1 the body begins with one character before 邀请关系/任务来源/平台服务费, so the start is 1; the following sentence is found at 16, and the phrase is 15 characters long, so 1 + 15 also gives 16. For a value such as 2, which falls to the else branch, the phrase starts at 22, after the first item, two line breaks and three characters. The present search gives 38 as the end, and the phrase there includes 等 and is 16 characters long, so 22 + 16 is again 38. The type 1 phrase has no 等, so each branch must keep passing its own phrase and not a shared constant.

One requirement remains: the phrase must still appear verbatim in the content. If it does not, start is -1 and setSpan throws, as it does now. I leave that alone, since it is a mistake in fixed text that should surface in development, and I move the warning onto the method so it covers every colored case. The notes inside the type 0 and type 1 branches describe the old end search or fixed indices, so they go away with the code they explain.

Callers create the dialog through newInstance with 0, 1, 10 or a variable type, and nothing about that call is affected. A test should open the dialog for 0, 1, 10 and one other value, and check the title, the full body text and the span bounds, with no ForegroundColorSpan for 10. Checking that the colored substring equals the expected phrase would be the most readable assertion.

@@ -98,42 +98,37 @@
                         "2、受邀请关系/任务来源/平台服务费等不同因素影响；实际收益也不同，且同一任务也会出现不同收益。" + '\n' +
                         '\n' +
                         "3、收益是按分享后点击时间先后发放；多人同时分享，后面分享点击会产生无收益情况。";
-                SpannableString spannableString = new SpannableString(content);
-                // The span runs from the start of the highlighted phrase to the start of the text
-                // that follows it, so only that phrase gets the _278bf7 color. Both strings must
-                // appear verbatim in content; otherwise indexOf returns -1 and setSpan throws.
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color._278bf7)), content.indexOf("邀请关系/任务来源/平台服务费等"),
-                        content.indexOf("不同因素影响；实际收益也不同，且同一任务也会出现不同收益。" + '\n' +
-                                '\n' +
-                                "3、收益是按分享后点击时间先后发放；多人同时分享，后面分享点击会产生无收益情况。"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dialogContent.setText(spannableString);
-                dialogPrompt.setText("任务说明");
+                showExplanation("任务说明", content, "邀请关系/任务来源/平台服务费等");
             } else if (mType == 1) {
                 String content = "" + "受邀请关系/任务来源/平台服务费不同因素影响；实际收益也不同，且同一任务也会出现不同收益。" ;
-                SpannableString spannableString = new SpannableString(content);
-                // One character comes before the phrase, so the span covers indices 1 to 16, which
-                // are the 15 characters of the highlighted phrase.
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color._278bf7)), content.indexOf("邀请关系/任务来源/平台服务费"),
-                        content.indexOf("不同因素影响；实际收益也不同，且同一任务也会出现不同收益。"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dialogContent.setText(spannableString);
-                dialogPrompt.setText("任务说明");
+                showExplanation("任务说明", content, "邀请关系/任务来源/平台服务费");
             }else if (mType == 10){
                 String content = "1、该任务为你自己所投放的任务" + '\n' +
                         '\n' +
                         "2、确保任务效果，系统投放会根据用户分布、任务内容、投放时间等多种因素进行自动优化处理。";
-                SpannableString spannableString = new SpannableString(content);
-                dialogContent.setText(spannableString);
-                dialogPrompt.setText("投放说明");
+                showExplanation("投放说明", content, null);
             }else{
                 String content = "1、查看任务相应时间即可获得收益。" + '\n' +
                         '\n' +
                         "2、受邀请关系/任务来源/平台服务费等不同因素影响；实际收益也不同，且同一任务也会出现不同收益。";
-                SpannableString spannableString = new SpannableString(content);
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color._278bf7)), content.indexOf("邀请关系/任务来源/平台服务费等"),
-                        content.indexOf("不同因素影响；实际收益也不同，且同一任务也会出现不同收益。"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dialogContent.setText(spannableString);
-                dialogPrompt.setText("任务说明");
+                showExplanation("任务说明", content, "邀请关系/任务来源/平台服务费等");
             }
+    }
+
+    /**
+     * Fills the body and the title. A non-null highlight gets the _278bf7 color and must appear
+     * verbatim in content; otherwise indexOf returns -1 and setSpan throws. A null highlight
+     * leaves the body uncolored.
+     */
+    private void showExplanation(String title, String content, @Nullable String highlight) {
+        SpannableString spannableString = new SpannableString(content);
+        if (highlight != null) {
+            int start = content.indexOf(highlight);
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color._278bf7)),
+                    start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        dialogContent.setText(spannableString);
+        dialogPrompt.setText(title);
     }
 
 
